Parceling a Loyalty costs more than its contents justify. Each of the nine nullable fields spends its own int write and int read just to say whether it is there, so a mostly empty record is largely markers, and the rewards list and validate map are rebuilt without using the element count the parcel already supplies. Make writing and restoring cheaper, since this runs for every record passed between components. Every record must come back equal to what went in, including empty versus null collections. The internal parcel layout may change; the constructor callers use, CREATOR and the JSON form must not.

The cost here lies in how absence is recorded. In writeToParcel every nullable field is wrapped in the same shape: an int 1 followed by the value, or an int 0 when there is none. Nine fields are nullable, so every record pays for nine marker ints whatever it holds, and the private constructor pays for nine matching readInt calls on the way back. Each of those is a separate call on Parcel, which goes down into native code, and each takes four bytes.

A small record shows the proportion. Loyalty(id = 8, rewards = emptyList()) currently writes the id as a long, four zeros for workspaceID, workspace, userID and user, two doubles, three zeros for rewardLevelID, reward and rewardData, then a 1 and a count of 0 for rewards, and a final 0 for validate. That is thirteen write calls and 64 bytes, of which 36 bytes are presence markers. The useful content is the id, the two doubles and the count.

Nine yes-or-no answers fit easily in one int, so I put them there. writeToParcel works out a value called present, with one bit per nullable field, and writes it before anything else. The payloads follow in the order they have today, and a field whose bit is clear contributes nothing. For the same record present is 128, the HAS_REWARDS bit alone, followed by the id, two doubles and the count: five write calls and 32 bytes. A record with nothing but an id goes from 60 bytes to 28.

The reading side needs that int before it can decide on any field, and a delegating constructor call has nowhere to keep a local variable. I therefore give the private constructor a second parameter, present, and let createFromParcel pass parcel.readInt() for it. Arguments are evaluated before the constructor body and its delegation, so the leading int is consumed first and the id next, which matches the write order. The constructor is private, so only code within the class has to follow, and the public primary constructor keeps its signature.

I considered leaving the markers alone and only tightening the collections. That would keep the byte layout, but it leaves the part of the cost every record pays. Another option is writeValue or a similar generic call for the boxed longs, but that stores a type tag per value and so replaces one marker with another. The single int is the smallest scheme that still distinguishes null from every real value, including zero and NO_ID, which I do not want to turn into sentinels.

The layout does change, and I weighed that. A Parcel is a transport format, and Android documents it as unsuitable for persistent storage. Writer and reader live in this one class and move together. A type that embeds a Loyalty is unaffected as long as it goes through writeToParcel and CREATOR, which is probably how any enclosing model does it; code that picks apart the bytes by hand would break, and I consider that unlikely, though it is worth a quick search.

Collecting the bits up front introduces one hazard the present code has in a milder form. reward, rewardData and validate are vars. If one were reassigned between computing its bit and writing its payload, the stream would claim a value that never arrives, and every later read would shift. I copy the three into locals at the top and use those locals for both the bits and the payloads, so the two always agree about presence.

Those locals also tidy up the null handling. Because the properties are vars, the code now needs safe calls for reward and rewardData and a !! on validate, even directly after a null check. A local val can be smart cast, so these become plain calls, and each property is read once instead of two or three times. The comments explaining the safe call and the !! no longer describe anything and go with them.

The collections are the second saving. The constructor fills a mutableListOf and a mutableMapOf that start at their default size, even though the element count is read right before the loop. For a long list, the backing array is reallocated and copied as it grows; for a list of one or two rewards, it is larger than needed. Reading the count first and handing it to ArrayList gives exactly the right capacity.

For validate the count alone is not a sufficient capacity, because a hash map resizes once it passes three quarters of its table. I use count * 4 / 3 + 1, which leaves room for all entries without a rehash: three entries ask for 5, and zero entries ask for 1. I keep LinkedHashMap because mutableMapOf returns a map with insertion order, and the restored map should iterate in the same order as it does today. The resulting types remain mutable, as they are now.

Take a second input with workspaceID = 5 and validate = {"a": true, "b": false}, everything else absent. Today that writes 1 and 5 for the workspace id, seven zeros scattered through the stream, then 1, the count 2 and the two entries. With the new form present is 257, the sum of bit 0 and bit 8; then come id, 5, the two doubles, 2 and the same two entries. Reading back, only the first and last conditions hold, so the long lands in workspaceID and the map gets its two keys.

The null and empty cases need to stay distinct. A null rewards leaves its bit clear and comes back null. An empty rewards sets the bit and writes a count of 0, so an ArrayList with capacity zero comes back and equals emptyList(). validate works the same way. The model tests already compare a Loyalty with id 8 and an empty list against its round trip through CREATOR, and that equality continues to hold.

The bit constants belong in the companion as private const vals, so they are compiled in as literals and add nothing to the class's public face. The names follow the fields, which makes a mismatch between the write and the read easy to spot. Three pieces of prose would become false: the description at the top that says each nullable field is preceded by a flag, the constructor's example about a null workspace writing flag 0, and the comment on rewards that puts a presence flag right before the element count. All three need to describe the leading int and its bits instead.

A test should pin down the round trip for a record with every field null, one with every field set, and ones with a single nullable field set, since a wrong or duplicated bit only shows up when the fields differ. It should also write a known int after the record and read it back afterwards, which proves that the reader consumes exactly what the writer produced. A validate map with more than a dozen entries, checked for equality and order, covers the presized map. I would not assert byte counts, because the layout is a private matter of this class.

@@ -2,9 +2,9 @@
  * Models a loyalty account record decoded from JSON through kotlinx.serialization, with snake_case
  * keys mapped by SerialName, and makes it Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
- * back in that same order. Each nullable field is preceded by an int flag, 1 when a value follows
- * and 0 when nothing does. The companion supplies a DiffUtil callback for list adapters and the
- * CREATOR that Android uses to rebuild instances.
+ * back in that same order. One leading int carries a presence bit for each nullable field, and a
+ * field whose bit is clear writes nothing. The companion supplies a DiffUtil callback for list
+ * adapters and the CREATOR that Android uses to rebuild instances.
  */
 package be.weltedex.data.model.response.loyalty
 
@@ -34,29 +34,35 @@
 
     /**
      * Reads must mirror writeToParcel step for step, because one field out of order shifts every
-     * later read; for example, a null workspace writes flag 0 with no payload, so the next readInt
-     * is already userID's flag.
+     * later read; for example, a null workspace leaves its bit clear and has no payload, so the
+     * next value in the parcel already belongs to a later field. [present] is the leading int,
+     * which CREATOR reads before any field.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, present: Int) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) Workspace.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        if ((present and HAS_WORKSPACE_ID) != 0) parcel.readLong() else null,
+        if ((present and HAS_WORKSPACE) != 0) Workspace.CREATOR.createFromParcel(parcel) else null,
+        if ((present and HAS_USER_ID) != 0) parcel.readLong() else null,
+        if ((present and HAS_USER) != 0) User.CREATOR.createFromParcel(parcel) else null,
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) mutableListOf<Reward>().apply {
-            // After the presence flag comes the element count and then each Reward, so an empty
-            // list (flag 1, count 0) comes back empty rather than null.
-            repeat(parcel.readInt()) { add(Reward.CREATOR.createFromParcel(parcel)) }
+        if ((present and HAS_REWARD_LEVEL_ID) != 0) parcel.readLong() else null,
+        if ((present and HAS_REWARD) != 0) Reward.CREATOR.createFromParcel(parcel) else null,
+        if ((present and HAS_REWARD_DATA) != 0) Reward.CREATOR.createFromParcel(parcel) else null,
+        if ((present and HAS_REWARDS) != 0) parcel.readInt().let { count ->
+            // The element count comes first and then each Reward, so an empty list (bit set,
+            // count 0) comes back empty rather than null.
+            ArrayList<Reward>(count).apply {
+                repeat(count) { add(Reward.CREATOR.createFromParcel(parcel)) }
+            }
         } else null,
-        if (parcel.readInt() != 0) mutableMapOf<String, Boolean>().apply {
-            // The !! holds for parcels written by writeToParcel, because keys come from a
-            // Map<String, Boolean> and are never null there; Booleans travel as 1 or 0.
-            repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readInt() != 0) }
+        if ((present and HAS_VALIDATE) != 0) parcel.readInt().let { count ->
+            // The capacity allows for the default load factor of 0.75, so filling never rehashes.
+            LinkedHashMap<String, Boolean>(count * 4 / 3 + 1).apply {
+                // The !! holds for parcels written by writeToParcel, because keys come from a
+                // Map<String, Boolean> and are never null there; Booleans travel as 1 or 0.
+                repeat(count) { put(parcel.readString()!!, parcel.readInt() != 0) }
+            }
         } else null,
     )
 
@@ -68,83 +74,82 @@
      * The incoming flag is not forwarded, and nested objects are always written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        // These are vars, so each is read once; its presence bit and its payload then always agree.
+        val reward = this.reward
+        val rewardData = this.rewardData
+        val validate = this.validate
+
+        var present = 0
+        if (workspaceID != null) present = present or HAS_WORKSPACE_ID
+        if (workspace != null) present = present or HAS_WORKSPACE
+        if (userID != null) present = present or HAS_USER_ID
+        if (user != null) present = present or HAS_USER
+        if (rewardLevelID != null) present = present or HAS_REWARD_LEVEL_ID
+        if (reward != null) present = present or HAS_REWARD
+        if (rewardData != null) present = present or HAS_REWARD_DATA
+        if (rewards != null) present = present or HAS_REWARDS
+        if (validate != null) present = present or HAS_VALIDATE
+
+        parcel.writeInt(present)
         parcel.writeLong(id)
 
         if (workspaceID != null) {
-            parcel.writeInt(1)
             parcel.writeLong(workspaceID)
-        } else {
-            parcel.writeInt(0)
         }
 
         if (workspace != null) {
-            parcel.writeInt(1)
             workspace.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
 
         if (userID != null) {
-            parcel.writeInt(1)
             parcel.writeLong(userID)
-        } else {
-            parcel.writeInt(0)
         }
 
         if (user != null) {
-            parcel.writeInt(1)
             user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeDouble(point)
         parcel.writeDouble(highestPoint)
 
         if (rewardLevelID != null) {
-            parcel.writeInt(1)
             parcel.writeLong(rewardLevelID)
-        } else {
-            parcel.writeInt(0)
         }
 
-        // reward is a var, so Kotlin cannot smart cast it after the null check; the safe call
-        // stands in for that.
         if (reward != null) {
-            parcel.writeInt(1)
-            reward?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            reward.writeToParcel(parcel, 0)
         }
 
         if (rewardData != null) {
-            parcel.writeInt(1)
-            rewardData?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            rewardData.writeToParcel(parcel, 0)
         }
+
         if (rewards != null) {
-            parcel.writeInt(1)
             parcel.writeInt(rewards.size)
             rewards.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
         }
 
         if (validate != null) {
-            parcel.writeInt(1)
-            // validate is also a var, hence !! and ?. despite the check above.
-            parcel.writeInt(validate!!.size)
-            validate?.forEach { (key, value) ->
+            parcel.writeInt(validate.size)
+            validate.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeInt(if (value) 1 else 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object {
+        // Presence bits of the leading int in the parcel, one for each nullable field.
+        private const val HAS_WORKSPACE_ID = 1 shl 0
+        private const val HAS_WORKSPACE = 1 shl 1
+        private const val HAS_USER_ID = 1 shl 2
+        private const val HAS_USER = 1 shl 3
+        private const val HAS_REWARD_LEVEL_ID = 1 shl 4
+        private const val HAS_REWARD = 1 shl 5
+        private const val HAS_REWARD_DATA = 1 shl 6
+        private const val HAS_REWARDS = 1 shl 7
+        private const val HAS_VALIDATE = 1 shl 8
+
         /**
          * Items match by id, but contents compare only point and highestPoint, so a change
          * confined to reward, workspace or validate will not trigger a rebind.
@@ -166,7 +171,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Loyalty> {
             override fun createFromParcel(parcel: Parcel): Loyalty {
-                return Loyalty(parcel)
+                return Loyalty(parcel, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Loyalty?> {
